`setAccessoryCookies` can tell JavaScript that everything worked when it did not. If the cookie store refuses one of the MAP cookies, nothing notices and the promise still resolves, so the web view opens without a cookie it depends on. If the MAP cookies cannot be obtained at all, the promise rejects, but the cantilever cookies have already been written. The promise should resolve only when every MAP cookie is stored, and otherwise reject with the usual error and say which cookies were refused. A failed fetch should leave the cookie store untouched. Accepted cookies should still be kept.

The promise from `setAccessoryCookies` is the only signal JavaScript gets about whether the web view is ready to load. Today it means less than it appears to. The method hands each MAP cookie to the two-argument `cookieManager.setCookie`, which returns nothing, then flushes and finishes normally. An exception becomes a rejection, but a refused cookie is not an exception. `CookieManager` simply drops a value it cannot accept for the given host, and the loop carries on with no trace of it.

Suppose `getMAPCookies()` gives two strings, `a=1; Path=/` and `b=2; Domain=.example.org`. The second names a domain that does not match the fixed host the loop writes to, so the store refuses it. Under the present lines both calls return, `flush()` persists `a` alone, and the promise resolves. The caller opens the page believing `b` is there, and the trouble shows up later as a page that misbehaves, far from its cause.

There is a second gap in the order of the steps. `setCantileverCookies` runs first and `authentication.getMAPCookies()` only afterwards. If that fetch throws, the caller gets a rejection, yet the accessory cookies have probably already reached the cookie manager. The store then holds half of what was asked for. Fetching the MAP cookies right after the DSN, before anything is written, closes that gap. The writes themselves keep their order: cantilever cookies first, MAP cookies second.

For the refusals, the platform already offers the answer. The three-argument `setCookie` takes a callback that receives a Boolean telling whether the cookie was set. The alternative is to read the store back with `getCookie` and compare names, but that is weaker: a cookie marked secure is left out when the address is not an https one, and a cookie limited to a path or already expired would look missing although it was handled properly. Asking the store for its verdict on each write avoids guessing.

The callback comes with a condition: it must be requested from a thread that has a Looper. The body of `asyncPromise` probably runs on a background dispatcher whose threads have none, so calling the three-argument form there would fail. I therefore put the write in a small private suspending function, `storeCookie`, which switches to `Dispatchers.Main`, suspends until the callback fires and returns its value. It blocks neither the main thread nor the background one while waiting. This relies on the block given to `asyncPromise` being a suspending one, which its name and the `Job` it yields strongly suggest, and on the Android main dispatcher being on the classpath, which is probably the case in an app built on coroutines but is worth confirming in the build.

The cookies are still written one at a time. `filterNot` is inline, so it can call `storeCookie` directly, and each call waits for its result before the next begins. That matters if two strings carry the same cookie name, because the later one has to win. Launching the writes in parallel would gain next to nothing for a handful of cookies and would make that outcome less certain.

A refusal should not cut the loop short. Today a refused cookie has no effect on those after it, and I keep that: every cookie is tried, the refused ones are collected, and `flush()` runs before I look at the collection. Anything accepted is therefore persisted just as it is now, and a caller who chooses to go on despite the rejection is no worse off than before. Only after the flush does `check` throw if the list is not empty.

With the same two strings, the new lines store `a`, collect `b=2; Domain=.example.org`, flush, and then fail with "1 of 2 MAP cookies were refused: b". The existing catch picks that exception up and keeps it as the cause, so the rejection explains itself. The message carries cookie names only, taken from the text before the first equals sign, because the values have no place in an error that travels to JavaScript. When both cookies are accepted the list is empty, `check` does nothing, and the promise resolves as it does today.

Two edge cases I leave alone. An empty list of MAP cookies still leads to a resolved promise: nothing was refused, and whether an empty list is legitimate, for example when nobody is signed in, is a question for the authentication code and not for this method. Cancellation is the other. The new suspension points can throw a cancellation exception inside the try, and the catch treats it like any other failure. I prefer that to a promise that might never settle, and a caller whose scope is being torn down has little use for a finer distinction.

The check covers the MAP cookies only. The writes behind `setCantileverCookies` happen in that function, and whether it notices refusals of its own has to be looked at separately. On the calling side, `PlatformPackage` only constructs the module with `reactContext`, and neither the constructor nor the signature of the exported method changes. What JavaScript can notice is a rejection in a case that used to resolve, which is the purpose of the work, so the method's documentation should state it.

A test should use a fake or mocked `CookieManager` whose callback answers are under its control. It should pin down that all accepted means resolved, that one refusal means a rejection naming that cookie while later cookies are still written and the flush still happens, and that a throwing `getMAPCookies()` leaves `setCantileverCookies` uncalled. The main dispatcher needs a test replacement for this to run off a device.

@@ -12,6 +12,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 private const val ERROR_COULD_NOT_SET_CANTILEVER_COOKIES = "COULD_NOT_SET_CANTILEVER_COOKIES"
 
@@ -36,11 +40,15 @@
     /**
      * Promise wrapper function to set cantilever cookies
      *
+     * Everything that has to be fetched is fetched before the first cookie is written. A MAP cookie
+     * that the cookie manager refuses does not keep the remaining ones from being stored.
+     *
      * @param accessoryDsn
      * @Param accessoryDeviceType
      * @Param accessoryDeviceName
      * @Param cantileverDomain
-     * @Param promise
+     * @Param promise resolved once every MAP cookie is stored, rejected with
+     * ERROR_COULD_NOT_SET_CANTILEVER_COOKIES if a step fails or a MAP cookie is refused
      */
     @ReactMethod
     fun setAccessoryCookies(accessoryDsn: String, accessoryDeviceType: String, accessoryDeviceName: String, cantileverDomain: String, promise: Promise): Job = asyncPromise(promise) {
@@ -56,6 +64,10 @@
             // Get DSN
             val dsn = authentication.dsn
 
+            // Get MAP cookies before anything is written, so that a failure to obtain them does not
+            // leave the cantilever cookies behind on their own.
+            cookiesToSet.addAll(authentication.getMAPCookies())
+
             // Set cantilever cookies
             CantileverCookieManager.setCantileverCookies(
                 context = reactContext,
@@ -67,23 +79,44 @@
                 cantileverDomain = cantileverDomain
             )
 
-            // Save MAP cookies
-            cookiesToSet.addAll(authentication.getMAPCookies())
-
-            // Set all cookies
-            cookiesToSet.forEach {
+            // Set all MAP cookies, one after the other, and remember those that were refused
+            val refusedCookies = cookiesToSet.filterNot {
                 // MAP cookies always go to this fixed host, regardless of cantileverDomain, which
                 // only reaches setCantileverCookies.
-                cookieManager.setCookie("www.amazon.com", it)
+                storeCookie(cookieManager, "www.amazon.com", it)
             }
 
             // Flushing writes the cookies to persistent storage before the promise resolves, so
-            // the web view sees them even if the process ends soon after.
+            // the web view sees them even if the process ends soon after. It comes before the check
+            // below so that the accepted cookies are kept in any case.
             cookieManager.flush()
+
+            // Only the names go into the message, never the cookie values.
+            check(refusedCookies.isEmpty()) {
+                val names = refusedCookies.joinToString { it.substringBefore('=') }
+                "${refusedCookies.size} of ${cookiesToSet.size} MAP cookies were refused: $names"
+            }
         } catch (exception: Exception) {
             // The original exception is kept as the cause so the rejection still carries the
             // underlying error.
             throw PromiseException(ERROR_COULD_NOT_SET_CANTILEVER_COOKIES, exception)
+        }
+    }
+
+    /**
+     * Stores one cookie and waits until the cookie manager has reported the outcome
+     *
+     * The outcome arrives through a callback, which CookieManager supports only on a thread that
+     * has a Looper. The threads of Dispatchers.Default have none, hence the main thread.
+     *
+     * @param cookieManager
+     * @param url
+     * @param cookie
+     * @return Boolean true if the cookie was stored, false if it was refused
+     */
+    private suspend fun storeCookie(cookieManager: CookieManager, url: String, cookie: String): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            cookieManager.setCookie(url, cookie) { accepted -> continuation.resume(accepted) }
         }
     }
 
